The feedback screen's submit button works even when nothing has been typed. Tapping it on an empty or whitespace-only form still shows the confirmation toast and clears the fields. Submitting should only be possible once the user has written some feedback, and the button should visibly show when it is unavailable.

Today the submit listener in initView only checks the two-second throttle against firstTime. If the throttle allows it, the listener shows the toast, clears feedbackContentEdit and contact, and records the time. Nothing looks at what the user typed. An untouched form, or one holding only spaces, gets the same confirmation as a real message, and the user is told their feedback was received when there was none. The TextWatcher already reacts to every change in the content field, but it only updates the length counter.

I want the button's state to follow the content. A check inside the click listener would also block an empty submission, but the user would get no signal before tapping. Showing a separate error toast would need a new message string, and I would rather not add one. Tying the enabled state to the text is simpler. A disabled view does not dispatch clicks, and the existing onTextChanged hook is the natural place to refresh that state. Because submit is a plain TextView whose styling may not reflect the disabled state, I also lower its alpha. I put the rule in one small private method so the initial setup and the watcher share it.

Edge cases. Content is trimmed, so whitespace alone does not count. The method tolerates a null CharSequence. The state is computed once right after the views are found, so an empty field starts with the button disabled. After a successful submit, setText("") fires onTextChanged, which disables the button again without extra code. The throttle and the toast stay as they are.

Examples. With the content "   ", the button today accepts the tap, shows the toast and clears the form. With the change it is disabled at alpha 0.5 and the tap does nothing. With "app crashes", the button is enabled at alpha 1 and behaves exactly as before. A test should check that the button is disabled at start, becomes enabled after typing, and is disabled again after submitting.

@@ -47,6 +47,7 @@
         TextView editTextLength = findViewById(R.id.edit_text_length);
         TextView submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
+        updateSubmitState(submit, feedbackContentEdit.getText());
         submit.setOnClickListener(v -> {
             long nowTime = System.currentTimeMillis();
             if (nowTime - firstTime > 2000) {
@@ -67,6 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextLength.setText(s.length() + StringDecoder.decode("", ""));
+                updateSubmitState(submit, s);
             }
 
             @Override
@@ -82,6 +84,12 @@
         radio5.setOnClickListener(this);
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
+    }
+
+    private void updateSubmitState(TextView submit, CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        submit.setEnabled(hasContent);
+        submit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7,
